When a storage write fails while an item is being shelved or focused, the item in memory keeps the new state as if the write had worked. Shelving again then only reloads, so the shelved event or the trip's shelved count can be lost for good. The first-shelved time is also recorded for a shelving that never completed.

After a failure, the items should be as they were before and the error should still reach the caller. Shelving the item again should finish the job, with one log entry and one count.

shelveItem marks the item as SHELVED and clears its focus flag as soon as it is called, before anything is written. The returned chain then stores the item, inserts a log entry, reads the trip entry, writes it back with a higher amount, and reloads. Nothing in that chain handles a failure, so the object keeps the new status whichever step breaks.

That collides with the guard at the top of the same function. An item whose status is already SHELVED is answered with a plain getScannedItems. The guard exists to make a second tap harmless, but it cannot tell a finished shelving from one that died halfway. The user's natural reaction to an error, trying again, is therefore turned into a reload that reports success.

Take an item with status NONE and quantity 2, on a trip whose shelved amount is 4, and let the trip write fail. Under the present lines the item is stored as SHELVED and has a log row, while the amount stays 4. The second call sees SHELVED, reloads and succeeds, and the amount is still 4. The missing 2 never arrives, because storage also says SHELVED and every later load agrees with it.

If the very first write fails, the damage is smaller but still confusing. Storage holds NONE while the object in memory says SHELVED, so one retry is wasted on a reload before the item can be shelved at all. The first-shelved time has the same flaw: it goes into the preferences before any write starts, so a failed attempt can fix the trip's start at a moment when nothing was shelved.

My first thought is to defer the whole body, so that the status changes only on subscription or after the writes. I reject that because the guard depends on the status being set at call time. With a late change, two quick taps could both pass the check and count the quantity twice. So I keep marking the item up front, remember its earlier status and focus flag, and put them back if the recording fails.

Putting back only the object is not enough. Once the item write has succeeded, storage says SHELVED, and the next reload would bring that back and close the door on a retry again. The undo therefore also writes the restored item. upsertScannedItems suits this, since focusItem already calls it as an ordinary blocking call inside fromCallable, which lets the undo sit in doOnError without changing the type of the chain. If this second write fails too, I swallow that failure so the subscriber receives the original error; the object is restored in any case, so a direct retry still works.

Allowing the retry opens a new hole that I have to close. The log row's key contains the timestamp, so a retry with a fresh time would add a second SHELVED row whenever the first row got in and only the trip count failed. Inserts replace rows with the same key, so I remember the time of a shelving that is logged but not yet counted, and reuse it on the next attempt for that product. If the log insert itself fails, nothing is remembered and the retry takes the current time.

In the example above, the new lines return the item to NONE after the failed trip write, in memory and in storage. The second call passes the guard, picks up the remembered time, replaces its own log row and raises the amount from 4 to 6. One visible consequence is that such a retried event carries the time of the first attempt. I find that acceptable, since that is when the user shelved the item.

The position of the undo matters. It has to come after the trip write but before the reload. By the time getScannedItems runs, the quantity is counted, and reverting the item because the reload broke would invite a double count. Forgetting the remembered time and saving the first-shelved time go after the undo for the same reason: they belong to a shelving that is fully recorded, and a problem there must not take it back.

The remembered times are written wherever the repository work runs, which is probably a background thread, while shelveItem is probably called on the main thread. A ConcurrentHashMap covers that cheaply. It lives in the view model instance, so a retry from a different instance does not find the time and could leave two log rows, though the count would still be right. Persisting it would need a stored format of its own, which seems out of proportion. FocusedItemFragment obtains the view model with itself as owner, so a retry made on the same screen does find it.

focusItem has a milder form of the same fault. It rewrites the flag on every listed item and then stores the list. With a focused and b not, a failed focusItem(b) leaves a false and b true in memory while storage probably still has a. I take the flags down before changing them and restore them in a catch that rethrows, so a stays true and b false. The comparison by identity stays as it is, because passing an equal copy is a separate question from a failed write.

Successful calls behave as before for callers: the signatures are the same, the writes keep their order, and the reload still comes last. The one shift on that path is that the first-shelved time is saved after the writes instead of before them. Anything that reads it while a shelving is still in progress would notice, which I consider unlikely but worth checking. A subscription disposed midway is not an error, so it triggers no undo; that remains as it is today.

The tests should make each step fail once. For the trip write I would assert that the error arrives, that the item has its old status and focus in memory and in storage, that no first-shelved time is saved, and that a second call leaves one log row and an amount raised exactly once. A failing reload should leave the item SHELVED and the count untouched by a further call. A second call made before the first completes should still add nothing. For focusItem, a failing write should leave the earlier focus in place.

@@ -3,7 +3,9 @@
  * the shelving screens read from that one list: the items per status, the next item, the focused
  * item, and the shelved and total quantities. Every change is written through the repository
  * first, then getScannedItems reloads the list. Screens therefore learn of a change only when the
- * reload posts it. Each fragment that asks ViewModelProvider with itself as owner gets its own
+ * reload posts it. When the writes of a shelving or a focus change fail, the items in memory get
+ * their earlier state back, so the same call can be made again.
+ * Each fragment that asks ViewModelProvider with itself as owner gets its own
  * instance; the instances see each other's changes through storage and the persisted focus flag.
  */
 package com.soldavex.returntool.viewmodels
@@ -22,6 +24,7 @@
 import com.soldavex.returntool.repository.ProductReturnLoggingRepository
 import com.soldavex.returntool.repository.ProductReturnRepository
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -37,6 +40,12 @@
 
     private val _scannedItems: MutableLiveData<List<ScannedItem>> = MutableLiveData(emptyList())
     val scannedItems: LiveData<List<ScannedItem>> get() = _scannedItems
+
+    /**
+     * Times, by product id, of shelvings that are logged but not yet in the trip's shelved count.
+     * One left here by a failure is used again by the retry, which then replaces its own log row.
+     */
+    private val uncountedLogTimes = ConcurrentHashMap<String, String>()
 
     /**
      * Reads the current value and keeps the list's sequence order; a null value counts as empty.
@@ -102,30 +111,43 @@
             .doOnSuccess { returnToolsAmplitudeManager.sendMapViewViewed() }
     }
 
-    /** Marks [item] as the one the focused view shows, and no other. */
+    /**
+     * Marks [item] as the one the focused view shows, and no other. If that can't be stored, the
+     * focus stays where it was and the error reaches the subscriber.
+     */
     fun focusItem(item: ScannedItem): Single<Unit> = Single.fromCallable {
         val items = _scannedItems.value.orEmpty()
+        val flagsBefore = items.map { it.shelveFocusedItem }
         // Compares by identity, so item must be the same object held in the current list, as the
         // lists from itemsWith are; an equal copy would clear every flag.
         items.forEach { it.shelveFocusedItem = it === item }
-        productReturnRepository.upsertScannedItems(items)
+        try {
+            productReturnRepository.upsertScannedItems(items)
+        } catch (e: Exception) {
+            items.zip(flagsBefore).forEach { (listed, focused) -> listed.shelveFocusedItem = focused }
+            throw e
+        }
     }.flatMap { getScannedItems() }
 
-    /** Shelves [item]: logs a shelved event for its quantity and adds it to the trip's shelved count. */
+    /**
+     * Shelves [item]: logs a shelved event for its quantity and adds it to the trip's shelved count.
+     * If one of these writes fails, [item] gets back the status and focus it had and the error
+     * reaches the subscriber, so shelving it again does the whole job.
+     */
     fun shelveItem(item: ScannedItem): Single<Unit> {
-        // An item that is already shelved is only reloaded, so a second tap adds no second log
-        // entry and no second count.
+        // An item that is already shelved, or just being shelved, is only reloaded, so a second
+        // tap adds no second log entry and no second count.
         if (item.shelvingStatus == ShelvingStatus.SHELVED) return getScannedItems()
-        val now = DateUtils2.getCurrentDateInISO()
-        // The trip's first shelving records its time once; later calls find the value set and
-        // leave it.
-        if (sharedPrefsUtil.getString(ProductReturnViewModel.FIRST_SHELVED_ITEM_TIME_STRING).isNullOrEmpty()) {
-            sharedPrefsUtil.save(ProductReturnViewModel.FIRST_SHELVED_ITEM_TIME_STRING, now)
-        }
+        val productId = item.product.productId
+        val now = uncountedLogTimes[productId] ?: DateUtils2.getCurrentDateInISO()
+        val statusBefore = item.shelvingStatus
+        val focusedBefore = item.shelveFocusedItem
+        // Set before the writes start, so that the check above holds off a second tap meanwhile.
         item.shelvingStatus = ShelvingStatus.SHELVED
         item.shelveFocusedItem = false
         // The name is the key of the log table, whose inserts replace existing rows, so two
-        // entries for the same product at the same timestamp leave one row.
+        // entries for the same product at the same timestamp leave one row. A retry that takes
+        // its time from uncountedLogTimes relies on this.
         val logEntry = ProductReturnItemLogEntry(
             "${ProductEventType.SHELVED.description} ${item.product.productId} $now",
             productEventType = ProductEventType.SHELVED,
@@ -135,11 +157,28 @@
         )
         // Writes in order: the item, its log entry, the trip total raised by the item's quantity
         // (for example 4 + 2 = 6), and then the reload; a failure at any step skips the steps
-        // after it.
+        // after it. Up to the trip total a failure also undoes the item; a failed reload does
+        // not, since the quantity is counted by then.
         return productReturnRepository.upsertScannedItem(item)
             .flatMap { productReturnLoggingRepository.insertItemLogEntry(logEntry) }
+            .doOnSuccess { uncountedLogTimes[productId] = now }
             .flatMap { productReturnLoggingRepository.getTripLogEntry() }
             .flatMap { productReturnLoggingRepository.upsertTripLogEntry(it.copy(shelvedItemsAmount = it.shelvedItemsAmount + item.quantity)) }
+            .doOnError {
+                item.shelvingStatus = statusBefore
+                item.shelveFocusedItem = focusedBefore
+                // The item may be stored as shelved already. If it can't be written back either,
+                // the subscriber still gets the first error.
+                runCatching { productReturnRepository.upsertScannedItems(listOf(item)) }
+            }
+            .doOnSuccess {
+                uncountedLogTimes.remove(productId)
+                // The trip's first completed shelving records its time once; later ones find the
+                // value set and leave it.
+                if (sharedPrefsUtil.getString(ProductReturnViewModel.FIRST_SHELVED_ITEM_TIME_STRING).isNullOrEmpty()) {
+                    sharedPrefsUtil.save(ProductReturnViewModel.FIRST_SHELVED_ITEM_TIME_STRING, now)
+                }
+            }
             .flatMap { getScannedItems() }
     }
 }
